The renderer tests can pass even when the behaviour they are named for is broken. The history check after going back only compares the selected link's target, so it would also pass if a different page came back whose selected link happened to point at the same topic. The scrolling test at the bottom and on the way back up checks only the top and bottom flags, so a view that drifts while still counting as "at the bottom" goes unnoticed. The tests should pin the restored page, the restored link position and the exact scroll positions.

The first test loads the contents page, steps the link selection down three times and back up once to reach the second topic, then follows it and goes back. The only assertion after `manager.navigateBack()` and the repaint is that `getSelectedLinkPageCode()` equals "T1ModeDisplayMain.html". That is the weak point. A history that reloads the wrong page, or the right page with the selection placed on some other link with the same target, would still satisfy it. The test name promises that the selection is restored from the history, and that needs the page and the position in the link list to match, not just the target string.

The cleanest way to check that the page itself came back is to keep the renderer's text from the first load, right after the first paint, and compare it with `getText()` after going back. `getText()` is already used in this test to check the T1 page's heading, so it is the natural probe. Comparing whole texts is stricter than looking for one substring and needs no knowledge of the contents page's markup. I also check that `getLinkCount()` is 3 again, which ties the restored page to the three links counted at the start.

For the link position I lean on what the test already establishes. The comment says the contents page has three links, two topics and a footer link back to the contents, and that three steps down from the first reach the footer with no further step possible. Stepping up once from there selects the second link, the one with target "T1ModeDisplayMain.html". So after going back the selection should be the middle link: `isLinkUp()` and `isLinkDown()` both true, and a single `scrollLinkDown()` should land on the footer, whose target is "contents", after which `isLinkDown()` is false. If the history restored the selection as the first link, the up check fails; if it restored it as the last, the down check and the step to the footer fail. I add the same pair of up/down assertions right after `scrollLinkUp()` before the page is left, so the state being restored is pinned where it is created, and an `isLinkDown()` check next to the existing `isLinkUp()` check on the first load, since a fresh page with three links should allow a step down.

I considered also asserting the listener count after each navigation, since `renderings` is already counted. I leave it out: whether moving the link selection also fires the listener is not something these lines settle, and a count that depends on it would test a guess rather than the history.

The second test has the matching weakness in scrolling. It checks that page down and up return exactly to `secondPage`, but the final page up is checked only with `isTop()`, and the page down at the bottom only with `isBottom()`. A flag can stay true while the start line moves, for instance if a page down at the bottom shifted the start line by a few lines past the end while the last line stayed in view. I record the start line right after the first paint and require the last page up to return to it exactly, the same exact check the test already makes for the second page. After the first page down I also assert that the view is no longer at the top, which the `secondPage > 1` check implies but does not state in terms of the flag.

At the bottom, after following the link to the end anchor, I record the start line and assert it lies beyond the first page's start line and that the view is not at the top. Then, after the extra page down, I require the start line to be unchanged, not merely `isBottom()` still true. The comment above that step says the view stays at the bottom; I reword it to say the view does not move, which is what the new assertion checks.

To make the gain concrete: suppose going back restored the contents page but put the selection on the first link again, and that link's target were also "T1ModeDisplayMain.html". Under the present lines the test passes. Under the new lines `isLinkUp()` is false and the test fails. Or suppose a page down at the bottom moved the start line from, say, 40 to 45 while the flag stayed true: today that passes, and with the recorded `bottomLine` it fails at the equality check.

Edge cases: the recorded contents text is read after the first paint, so if painting or the header and footer inclusion alter the text, the same alteration applies after going back, because the manager settings are unchanged in between. The scrolling assertions all compare start lines of the same page at the same 400 by 200 size, so font metrics do not matter; only the relations the test already depends on are used. The variable replacement test is unaffected.

Nothing outside this test class changes. The new assertions only call methods the test already calls, `getText`, `getLinkCount`, `isLinkUp`, `isLinkDown`, `scrollLinkDown`, `getStartLine`, `isTop` and `isBottom`, and need no new imports since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -63,6 +63,9 @@
             assertEquals(3, renderer.getLinkCount());
             assertEquals("E1 Analyzer test modes", renderer.getSelectedLinkText());
             assertFalse(renderer.isLinkUp());
+            assertTrue(renderer.isLinkDown());
+            // Kept to check that going back shows this same page again, not only the same link.
+            String contentsPage = renderer.getText();
 
             // Three steps down from the first of three links reach the footer link, the last one,
             // so no further step down is possible.
@@ -73,6 +76,9 @@
             assertFalse(renderer.isLinkDown());
             renderer.scrollLinkUp();
             assertEquals("T1ModeDisplayMain.html", renderer.getSelectedLinkPageCode());
+            // The second of the three links has a link on each side of it.
+            assertTrue(renderer.isLinkUp());
+            assertTrue(renderer.isLinkDown());
 
             // With no argument, follows the currently selected link, here the second topic.
             manager.navigateLink();
@@ -85,7 +91,16 @@
             // left.
             manager.navigateBack();
             paint(400, 300);
+            assertEquals(contentsPage, renderer.getText());
+            assertEquals(3, renderer.getLinkCount());
             assertEquals("T1ModeDisplayMain.html", renderer.getSelectedLinkPageCode());
+            // The restored selection is the second of the three links, not merely one with the same
+            // target, so it still has a link on each side and one step down reaches the footer.
+            assertTrue(renderer.isLinkUp());
+            assertTrue(renderer.isLinkDown());
+            renderer.scrollLinkDown();
+            assertEquals("contents", renderer.getSelectedLinkPageCode());
+            assertFalse(renderer.isLinkDown());
             return null;
         });
     }
@@ -105,8 +120,10 @@
             assertTrue(renderer.isScrollingRequired());
             assertTrue(renderer.isTop());
             assertFalse(renderer.isBottom());
+            int firstPage = renderer.getStartLine();
 
             renderer.scrollPageDown();
+            assertFalse(renderer.isTop());
             int secondPage = renderer.getStartLine();
             assertTrue(secondPage > 1);
             renderer.scrollPageDown();
@@ -114,18 +131,24 @@
             // One page up returns to exactly the start line the first page down reached.
             renderer.scrollPageUp();
             assertEquals(secondPage, renderer.getStartLine());
+            // A second page up returns to exactly the start line the page was first shown at.
             renderer.scrollPageUp();
             assertTrue(renderer.isTop());
+            assertEquals(firstPage, renderer.getStartLine());
 
             // The selected link is the first one on the page, whose target is the end anchor, so
             // following it jumps to the bottom.
             manager.navigateLink();
             assertTrue(renderer.isBottom());
+            assertFalse(renderer.isTop());
+            int bottomLine = renderer.getStartLine();
+            assertTrue(bottomLine > firstPage);
             // The jump left the selected link out of view, so the first link in view is selected.
             assertEquals("contents", renderer.getSelectedLinkPageCode());
-            // Scrolling a page down at the bottom leaves the view at the bottom.
+            // Scrolling a page down at the bottom does not move the view at all.
             renderer.scrollPageDown();
             assertTrue(renderer.isBottom());
+            assertEquals(bottomLine, renderer.getStartLine());
             return null;
         });
     }
